The address calls (add, update, delete and list) are hard-wired to BaseUrl.getBaseWebUrl() in four separate places. There is no way to send just these requests to another server, such as a test or mock backend, without editing every method, and the four copies can drift apart. I want one setting on the shared address model that points all four calls at a chosen base url. Clearing it should restore the current behaviour. While the setting is unused, every request must go exactly where it goes today. The url in use should also be readable, so it can be checked.

Each public method of the address model builds its own GoodsApiService proxy through ApiManager.getInstance().create(GoodsApiService.class, BaseUrl.getBaseWebUrl()). It then calls one endpoint, composes RxjavaHelper.applySchedulers() and subscribes the DataObserver. The host is decided four times, always the same way, and nothing outside the class can affect it. Pointing the address screens at another backend means touching four copies of the same line. Nothing but care keeps one of them from being missed.

The need rests on what the class already does. The header comment stresses that these proxies use the two-argument create with the web base url, unlike models that rely on the default. So the url is already a deliberate, per-model choice. It just has no single place to live. I want to give it one: an optional override that is stored on the model, a getter that resolves the url in effect, and one private helper that builds the proxy from that url. The four methods then share that helper.

I considered resolving BaseUrl.getBaseWebUrl() once and keeping it in a field, but that would change behaviour. Today the value is read on every request. If the web url can be switched at runtime, for example by an environment toggle, each call picks up the new value. To keep that, getBaseUrl() calls BaseUrl.getBaseWebUrl() afresh whenever no override is set. I also decided not to keep the built proxy between calls. That would be a separate concern, and ApiManager probably handles it already. The helper still calls create on every request, exactly as the methods do now.

Setting the override to null or to an empty string clears it. That gives callers a plain way to go back to the default, and it means an empty value read from a settings screen cannot send requests to an empty host. The field is volatile, because the model is a singleton shared by several activities. AddAddressActivity, AddressManageActivity and GoodsDetailActivity all get it from newInstance(). A value set on one thread must be seen by requests started from another. The same sharing means the setting applies to every screen at once, and I say so in the setter's comment. The header comment claims that every proxy is bound to BaseUrl.getBaseWebUrl(), which stops being strictly true, so I reword it to name the override.

Callers need nothing new. The four method signatures, their parameters and the DataObserver they receive stay as they are. The presenter keeps calling addAddress, updateAddress, deleteAddress and getAddressList the same way. GoodsApiService and ApiManager are untouched. The helper returns whatever create returns, and since the chained calls already treat that result as a GoodsApiService, the return type should fit. That still has to be confirmed against ApiManager's signature, and it is probably a generic create on the class argument. BaseUrl stays imported because the getter still uses it.

Two examples show the behaviour. With no override, getBaseUrl() returns BaseUrl.getBaseWebUrl(), and a call to deleteAddress with some id sends its request to that same host, both now and after the change. If setBaseUrl is given a test server's url, the next addAddress, updateAddress, deleteAddress and getAddressList all build their proxy from that url. Today no call has a path that allows this. If setBaseUrl is then given an empty string or null, getBaseUrl() returns BaseUrl.getBaseWebUrl() again, and requests go back to the web host.

A test should cover four things. First, a fresh instance's getBaseUrl() equals BaseUrl.getBaseWebUrl(). Second, after setBaseUrl with a value, getBaseUrl() returns that value. Third, both null and an empty string reset it to the default. Fourth, since the instance is a singleton, the test must clear the override at the end so later tests see the default. With ApiManager faked or spied on, it should also check that all four methods pass the resolved url to create, so none of them is left on the old hard-wired line.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to create, update, delete and list shipping addresses through GoodsApiService.
- * Each proxy is bound to BaseUrl.getBaseWebUrl() through the two-argument create, unlike models
- * that use the one-argument form. Every method runs the same chain: build the proxy, call one
+ * Each proxy is bound through the two-argument create, unlike models that use the one-argument
+ * form, to the base url from getBaseUrl(): BaseUrl.getBaseWebUrl() unless setBaseUrl has pointed
+ * the address calls somewhere else. Every method runs the same chain: build the proxy, call one
  * endpoint, apply RxjavaHelper's schedulers, then subscribe the DataObserver that receives the
  * outcome.
  */
@@ -18,7 +19,37 @@
 
 public class AddressModel extends BaseModel {
     private  static AddressModel model;
+    /**
+     * Base url that replaces BaseUrl.getBaseWebUrl() for the address calls; null means none.
+     * Volatile because the shared instance may be set from one thread and used from another.
+     */
+    private volatile String baseUrl;
     private AddressModel(){}
+
+    /**
+     * Points every following address request at the given base url, for example a test server.
+     * Null or an empty string drops the override so the calls go back to BaseUrl.getBaseWebUrl().
+     * The instance is shared, so this applies to every screen that uses newInstance().
+     */
+    public void setBaseUrl(String baseUrl){
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Base url the next address request is sent to. Without an override it is read from
+     * BaseUrl.getBaseWebUrl() on each call, so a change there is still picked up.
+     */
+    public String getBaseUrl(){
+        String url = baseUrl;
+        if (url == null || url.length() == 0){
+            return BaseUrl.getBaseWebUrl();
+        }
+        return url;
+    }
+
+    private GoodsApiService service(){
+        return ApiManager.getInstance().create(GoodsApiService.class, getBaseUrl());
+    }
     /**
      * Lazily creates the one shared instance; synchronized keeps concurrent first calls from
      * building two.
@@ -34,13 +65,13 @@
      * The same AddressBean type serves both add and update, and the whole bean is sent.
      */
     public void addAddress(AddressBean address, DataObserver dataObserver){
-        ApiManager.getInstance().create(GoodsApiService.class, BaseUrl.getBaseWebUrl())
+        service()
                 .addAddress(address)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
     }
     public void updateAddress(AddressBean address, DataObserver dataObserver){
-        ApiManager.getInstance().create(GoodsApiService.class, BaseUrl.getBaseWebUrl())
+        service()
                 .updateAddress(address)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
@@ -49,7 +80,7 @@
      * Deletes by id string alone.
      */
     public void deleteAddress(String id, DataObserver dataObserver){
-        ApiManager.getInstance().create(GoodsApiService.class, BaseUrl.getBaseWebUrl())
+        service()
                 .deleteAddress(id)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
@@ -58,7 +89,7 @@
      * Only pageNum and pageSize are read from BasePageInput.
      */
     public void getAddressList(BasePageInput input, DataObserver dataObserver){
-        ApiManager.getInstance().create(GoodsApiService.class, BaseUrl.getBaseWebUrl())
+        service()
                 .getAddressList(input.pageNum,input.pageSize)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
